The health checker drops a cluster node after a single check in which the node cannot be reached. A long pause or a brief network fault that outlasts one round of pings therefore costs a healthy node its membership, and operators cannot ask for more patience. Let them set, through the property `health.check.failure.threshold`, how many checks in a row must fail before a node is removed. A successful check, or a period in which the node is not checked, starts the count afresh. The default of 1 keeps today's behaviour; values below 1 are treated as 1 with a warning.

The decision to evict a node rests on one observation today. In the coordinator's loop, `!isNodeUp(aParticipant)` leads straight to `mClusterState.remove(aParticipant.id())`, and a participant does the same to the coordinator. Nothing carries over from one check to the next, so a node that fails now is treated the same whether it has been solid for weeks or has been failing for an hour.

The pings inside one check do have some tolerance: the comment beside the retry policies speaks of up to 5 retries, so at most 6 pings. But all of those belong to one check and probably sit close together compared with the check interval, which defaults to 5 minutes. A long garbage collection pause or a switch restarting can cover the whole burst, and then the node is gone although it would answer a moment later.

Raising the retry count is the obvious alternative, and I do not favour it. It stretches a single burst rather than sampling the node at separate moments, and the sleeps happen while the check is under way, so one dead participant would hold up the pings to all the others in the coordinator's loop. Counting failed checks uses the spacing that the interval already provides and adds no waiting to any check.

So I want a threshold on consecutive failed checks, read from the configuration right after the interval, with the same `getPropertyAsLong` call. The default is 1. As far as I know the program, the replicated kernel builds the checker from its cluster state and the kernel's configuration and then calls `start()`, so a new property reaches the checker without any change to the constructor's parameters.

Take a participant that misses two checks and answers the third, with the threshold at 3. Under the present lines it is removed at the first missed check. Under the new ones the first failure gives a count of 1, and 1 < 3, so the count is stored and the node stays; the second gives 2, and 2 < 3, with the same result; the third check reaches the node and the entry is cleared. If the third check fails too, the count is 3, 3 < 3 is false, and the node is removed.

With the default, the first failure gives a count of 1, and 1 < 1 is false, so removal is due at once, just as now. Nothing is stored in that case either, so the map stays empty and neither of the new count messages can appear in the log. An installation that never sets the property sees the same removals with the same removal messages.

A threshold of 0 or a negative number has no sensible meaning. The comparison would happen to treat it as 1, but I would rather make that explicit than leave it to the arithmetic. The constructor warns with the configured value and raises it to 1 with `Math.max`. Throwing would be harsher than a mistyped tuning value deserves, since it would probably keep the whole node from starting.

The counts live in `CheckTask`, keyed by node id. The present code already compares ids with `equals` and passes them to `remove`, so they are the natural identity for a node. I key the map by `Object` because the map only needs equality and hashing and has no reason to depend on the id's exact type. A plain `HashMap` is enough provided that runs of the task never overlap, which is how fixed-rate scheduling in the standard library behaves; the executor here is probably a thin layer over that, and this is worth confirming.

"In a row" needs care when the set of pinged nodes changes. A participant pings only the coordinator, so when the coordinator changes, the former one is no longer observed. If its old count survived and it took the role back much later, one failure could finish off a count begun long before. Each check therefore collects the ids it pings, and at the end every count outside that set is discarded. A node that this one keeps pinging in a different role keeps its count, which is right, because the observer and the observed are the same.

A removal that fails is the next case. The present code logs the exception and carries on, and the following check tries again if the node is still unreachable. I keep that by storing only counts below the threshold: when removal falls due, the map still holds the previous value. With a threshold of 3 that value is 2, so another failed check reaches 3 again and removal is attempted straight away, instead of after three further checks.

After a successful removal the count must go as well. Otherwise a node that rejoins under the same id before the next check would start with 2 failures already against it, and a single miss would evict it. Clearing the entry directly after `mClusterState.remove` handles this, and since both branches now need the same pair of calls with the same error handling, I put them in one `removeNode` helper. The two log messages differ, so they stay in their branches.

Stopping matters too. The comment near the listener says that checks stop once this node leaves the cluster while the task stays scheduled, so `run()` keeps arriving at the `isNodeRunning` guard. That is a good place to clear the counts, because it happens on the checking side and needs no locking. A stop and start that both fall between two runs go unnoticed and leave the counts alone; I accept that, since no check was skipped in that case. Likewise, a check that ends early in an exception leaves the counts it has not reached untouched, as it says nothing about those nodes.

The cost of patience is slower detection, and the operator should choose it knowingly. With the default interval and a threshold of 3, the removal comes roughly 10 minutes after the first failed check; with the 2 seconds that the test cluster uses, it is about 4 seconds plus the time spent on pings. That is another reason to leave the default at 1. The comment that says the coordinator removes any node it cannot reach has to change, since that is now only true once the threshold is met.

Tests should pin the boundaries. With the default, one failed check removes the node. With 3, two failures followed by a success and two more failures must leave the node in place, and a third consecutive failure must remove it. A removal that throws should be tried again at the next failed check, a node that rejoins after removal should get the full allowance, and a former coordinator that goes unpinged for a check should start from nothing. A setting of 0 should behave like 1.

@@ -4,6 +4,10 @@
 import com.selrobex.drasator.DrasatorExecutor;
 import com.google.common.base.Stopwatch;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.RetrySleeper;
@@ -25,7 +29,17 @@
 	 */
 	private static final long DELAY = TimeUnit.SECONDS.toMillis(1);
 
+	/**
+	 * By default a node is removed after the first check that cannot reach it.
+	 */
+	private static final long DEFAULT_FAILURE_THRESHOLD = 1;
+
 	private final long mCheckInterval;
+
+	/**
+	 * Number of checks in a row that must fail before a node is removed.  Never less than 1.
+	 */
+	private final long mFailureThreshold;
 
 	private final ClusterState mClusterState;
 
@@ -37,6 +51,13 @@
 		mCheckInterval = theDrasatorConfiguration.getPropertyAsLong("health.check.interval",
 		                                                           TimeUnit.MINUTES.toMillis(5));
 
+		final long aThreshold = theDrasatorConfiguration.getPropertyAsLong("health.check.failure.threshold",
+		                                                                   DEFAULT_FAILURE_THRESHOLD);
+		if (aThreshold < 1) {
+			LOGGER.warn("health.check.failure.threshold is {}, but must be at least 1.  Using 1.", aThreshold);
+		}
+		mFailureThreshold = Math.max(1, aThreshold);
+
 		// Once this node is removed from the cluster, checks stop, but the task stays scheduled.
 		mClusterState.registerListener(new RemoveListener() {
 			@Override
@@ -71,6 +92,12 @@
 		final ExponentialBackoffRetry mRetryPolicyParticipant;
 
 		/**
+		 * Failed checks in a row by node id, for nodes that are still below the failure threshold.
+		 * Only used by the checking thread.
+		 */
+		private final Map<Object, Long> mFailedChecks = new HashMap<Object, Long>();
+
+		/**
 		 * Up to 5 retries after the first attempt, so at most 6 pings per check.
 		 */
 		final int MAX_RETRIES = 5;
@@ -91,47 +118,89 @@
 		@Override
 		public void run() {
 
-			if (!isNodeRunning) return;
+			if (!isNodeRunning) {
+				// failures from before a stop must not count after a restart
+				mFailedChecks.clear();
+				return;
+			}
 
 			try {
 				final ClusterNode aCoordinator = mClusterState.getCoordinator();
 
-				// The coordinator pings every participant and removes any it cannot reach. A
-				// participant pings only the coordinator and removes it if it is unreachable.
+				// ids of the nodes pinged in this check
+				final Set<Object> aCheckedIds = new HashSet<Object>();
+
+				// The coordinator pings every participant, a participant pings only the coordinator.
+				// Either removes a node once enough checks in a row were unable to reach it.
 				if (aCoordinator.id().equals(mClusterState.getParticipantID())) {
 					LOGGER.info("Coordinator checking health of participants");
 					// I'm the master, so check the health of every participant
 					for (ClusterNode aParticipant : mClusterState.getParticipants()) {
-						// if we can't ping the node, remove it
-						if (!isNodeUp(aParticipant)) {
-
-							try {
-								LOGGER.info("Removing {} since the coordinator is unable to reach it.", aParticipant.id());
-								mClusterState.remove(aParticipant.id());
-							}
-							catch(Exception e) {
-								LOGGER.error("There was an error removing the node", e);
-							}
+						aCheckedIds.add(aParticipant.id());
+						if (isRemovalDue(aParticipant)) {
+							LOGGER.info("Removing {} since the coordinator is unable to reach it.", aParticipant.id());
+							removeNode(aParticipant);
 						}
 					}
 				}
 				else {
-					if (!isNodeUp(aCoordinator)) {
+					aCheckedIds.add(aCoordinator.id());
+					if (isRemovalDue(aCoordinator)) {
 						// We cannot reach the coordinator, so trash the coordinator
-						try {
-							LOGGER.info("Removing the coordinator {} since {} is unable to reach it.", aCoordinator.id(), mClusterState.getParticipantID());
-							mClusterState.remove(aCoordinator.id());
-						}
-						catch(Exception e) {
-							LOGGER.error("There was an error removing the node", e);
-						}
+						LOGGER.info("Removing the coordinator {} since {} is unable to reach it.", aCoordinator.id(), mClusterState.getParticipantID());
+						removeNode(aCoordinator);
 					}
 				}
+
+				// A node that was not pinged this time, e.g. a former coordinator, starts afresh
+				mFailedChecks.keySet().retainAll(aCheckedIds);
 			}
 			catch(Exception e) {
 				// A failure to remove a node is only logged. Any other failure in a check is
 				// also logged, and the next scheduled check still runs.
 				LOGGER.error("There was an error during the health check", e);
+			}
+		}
+
+		/**
+		 * Pings the node and keeps track of its failed checks.
+		 * @param theNode the node to check
+		 * @return true if the node is down and has now failed enough checks in a row to be removed
+		 */
+		private boolean isRemovalDue(ClusterNode theNode) throws Exception {
+			final Long aPrevious = mFailedChecks.get(theNode.id());
+
+			if (isNodeUp(theNode)) {
+				if (aPrevious != null) {
+					mFailedChecks.remove(theNode.id());
+					LOGGER.info("{} is reachable again.", theNode.id());
+				}
+				return false;
+			}
+
+			final long aFailures = aPrevious == null ? 1 : aPrevious + 1;
+			if (aFailures < mFailureThreshold) {
+				mFailedChecks.put(theNode.id(), aFailures);
+				LOGGER.info("Keeping {} for now, failed checks in a row: {} of {}.", theNode.id(), aFailures, mFailureThreshold);
+				return false;
+			}
+
+			// The stored count is left as it is, so if the removal fails, the next failed check
+			// makes it due again.
+			return true;
+		}
+
+		/**
+		 * Removes the node from the cluster and forgets its failed checks, so that it starts afresh
+		 * should it join again. A failure to remove it is only logged.
+		 */
+		private void removeNode(ClusterNode theNode) {
+			try {
+				mClusterState.remove(theNode.id());
+				mFailedChecks.remove(theNode.id());
+			}
+			catch(Exception e) {
+				LOGGER.error("There was an error removing the node", e);
 			}
 		}
 
